Reading a whole route through GetKWShowListNodes or GetKWRoutingList holds every batch from the engine in a temporary list, then walks all nodes a second time to build the result. On long routes that is wasted work and memory. Make both reads cheaper, with the same batches, node order, empty trailing slots and NullPointerException when the engine returns no batch.

Both methods allocate the result array at its full size up front, yet they do not fill it while reading. Each batch of up to 150 nodes goes into an ArrayList, and only after the last engine call does a nested loop copy every node into `_Ret` one element at a time. All batch arrays therefore stay reachable until the method ends, and every node costs a separate bounds-checked store. The route-loading code asks for the entire route from index 0 in both cases, so the cost grows with route length.

Since the destination already exists, the intermediate list serves no purpose. I copy each batch into `_Ret` with `System.arraycopy` as soon as it arrives and keep `nPoiIdx` as the running write position. A batch is then no longer needed once the next one is read, and the per-node loop becomes one bulk copy per batch. Raising the batch size would also cut overhead, but the comment in the loop says the 150 limit is there as protection, so I leave it alone. I also keep the two methods separate: they call different engine functions and return different node types, and a shared helper would need some abstraction over the native call for little gain.

Take `nSize` 320 from index 0. Today the batches are 150 at 0, 150 at 150 and 20 at 300; the list holds three arrays and the nested loop then performs 320 single stores. With the new code the same three requests go out in the same order, followed by copies of 150, 150 and 20 nodes to positions 0, 150 and 300. For `nSize` 150 the loop condition is false, so there is one request and one copy in place of a one-entry list and 150 stores.

The write position has to advance by `nodes.length`, not by 150. Today a short batch does not leave a gap: if the middle batch of the 320 case holds 140 nodes, the last 20 land at 290 to 309 and slots 310 to 319 stay null. Advancing by the real length gives the same layout. A null batch still ends in a NullPointerException, because `nodes.length` is read on it; the only difference is that it surfaces right at that batch, so later batches are not requested. A `nSize` of 0 still makes one request for zero nodes, and an empty batch copies nothing.

A test needs a stand-in for the native calls. It should pin down the request sequence for 320, the boundary at 150 and 151, the packing after a short middle batch, and the exception for a null batch, for both methods. Signatures and return types stay as they are, so callers need no change. I leave the ArrayList import in place, as other code in the class probably still relies on it.

@@ -890,23 +890,19 @@
     public static KWShowListNode[] GetKWShowListNodes(int nStartIdx, int nSize) throws NullPointerException {
         KWShowListNode[] _Ret = null;
 
-        ArrayList<KWShowListNode[]> ArList = new ArrayList<KWShowListNode[]>();
+        int nPoiIdx = 0;
         _Ret = new KWShowListNode[nSize];
 
         //protect read over 150 each time
         while (nSize > 150) {
-            ArList.add(NaviJniLib.GetKWRoutingList(nStartIdx, 150));
+            KWShowListNode[] nodes = NaviJniLib.GetKWRoutingList(nStartIdx, 150);
+            System.arraycopy(nodes, 0, _Ret, nPoiIdx, nodes.length);
+            nPoiIdx += nodes.length;
             nStartIdx += 150;
             nSize -= 150;
         }
-        ArList.add(NaviJniLib.GetKWRoutingList(nStartIdx, nSize));
-
-        int nPoiIdx = 0;
-        for (KWShowListNode node[] : ArList) {
-            for (KWShowListNode _node : node) {
-                _Ret[nPoiIdx++] = _node;
-            }
-        }
+        KWShowListNode[] nodes = NaviJniLib.GetKWRoutingList(nStartIdx, nSize);
+        System.arraycopy(nodes, 0, _Ret, nPoiIdx, nodes.length);
 
         return _Ret;
 
@@ -922,23 +918,19 @@
     public static KWRoutingListNode[] GetKWRoutingList(int nStartIdx, int nSize) throws NullPointerException {
         KWRoutingListNode[] _Ret = null;
 
-        ArrayList<KWRoutingListNode[]> ArList = new ArrayList<KWRoutingListNode[]>();
+        int nPoiIdx = 0;
         _Ret = new KWRoutingListNode[nSize];
 
         //protect read over 150 each time
         while (nSize > 150) {
-            ArList.add(NaviJniLib.GetRoutingList(nStartIdx, 150));
+            KWRoutingListNode[] nodes = NaviJniLib.GetRoutingList(nStartIdx, 150);
+            System.arraycopy(nodes, 0, _Ret, nPoiIdx, nodes.length);
+            nPoiIdx += nodes.length;
             nStartIdx += 150;
             nSize -= 150;
         }
-        ArList.add(NaviJniLib.GetRoutingList(nStartIdx, nSize));
-
-        int nPoiIdx = 0;
-        for (KWRoutingListNode node[] : ArList) {
-            for (KWRoutingListNode _node : node) {
-                _Ret[nPoiIdx++] = _node;
-            }
-        }
+        KWRoutingListNode[] nodes = NaviJniLib.GetRoutingList(nStartIdx, nSize);
+        System.arraycopy(nodes, 0, _Ret, nPoiIdx, nodes.length);
 
         return _Ret;
 
